The bank-card binding flow only accepts a phone number typed as 11 bare characters. "138 0000 0000" or "+86 138-0000-0000", as people often paste it from a contact, is refused as incorrect when a code is requested, and a binding sends such a number on as typed. Please accept mainland numbers containing whitespace, hyphens or a leading +86 or 0086, and send the plain number in both requests so that they agree. Text that reaches 11 characters only by counting separators or the prefix should now be refused. Numbers already typed plainly must behave as before, and the prompts keep their wording.

`getAuthCode` passes the raw `mobile` string to `isMobileInvalid`, which compares `phone.length` with 11 and nothing else. Every character counts, including the ones people use to make a number readable. "138 0000 0000" has 13 characters, so it gets "请输入正确的手机号" and no code is requested, although the digits are right. "+86 138-0000-0000" has 17 characters and fails in the same way. The prefix is especially awkward to refuse, because the request sends `mobileArea` as "86" anyway, so the user has only repeated what the code already assumes.

The same length rule also errs in the other direction. "138 0000 00" is 9 digits and two spaces, which makes 11 characters, so today it passes and is sent with the spaces in it. Once the length is measured on the plain number, this input becomes 9 characters and is refused. That is a visible change, but no correctly entered mainland number depends on the old result.

`bindCard` has the related gap. It already strips spaces from `bankCardNumber`, so the file accepts that people type grouped digits, but `bankCardMobile` goes into the map as given. If only `getAuthCode` became tolerant, a user could receive a code for "13800000000" and then submit the binding with "138 0000 0000". The server probably matches the code against the number it was issued for, so the two strings have to be equal. Both methods therefore need the same conversion, and I put it in one private function, `normalizeMobile`, rather than repeating a `replace` call in two places.

`normalizeMobile` first drops every whitespace character and every hyphen, then removes one leading "+86" or "0086". The order matters: with the separators gone first, "+86 138-0000-0000" becomes "+8613800000000", then "13800000000", and an oddly spaced prefix such as "00 86" is recognised as well. I use `isWhitespace` instead of copying the `replace(" ", "")` used for the card number, because pasted text can contain tabs or non-breaking spaces that look like an ordinary space.

I leave a bare leading "86" alone. "8613800000000" has 13 characters, is refused today and will still be refused, because without "+" or "00" nothing in the text says that those two digits are an area code. Other countries' prefixes also stay in place. `mobileArea` is fixed at "86", so removing "+1" would send a foreign number labelled as a mainland one. The two accepted prefixes are built from the same constant that fills `mobileArea`, which keeps what is removed and what is sent in step.

An alternative is to relax `isMobileInvalid` so that it ignores separators while it counts. That would fix the refusal but still send the formatted text, so the conversion has to produce a value that the request uses. Another is to tighten the check to digits only while I am here. That would refuse more input than this need calls for, so the rule remains a length of 11, now applied to the normalised number. An 11-character string with a letter in it still passes, and the comment there should keep saying so.

The empty check stays on the raw text. An empty string still gets "请输入手机号". A field holding only "+86" is not empty, and it normalises to an empty string of length 0, so it gets "请输入正确的手机号", the same message that its 3 characters produce now. A few spaces also keep that message. If I moved the normalisation above the empty check, both inputs would switch to the other prompt, which nobody needs. The comment beside the check should mention this, since the order now carries more meaning.

The public signatures do not change, and the class keeps its parameterless constructor, so `BindCardActivity` can go on obtaining it through `ViewModelProvider`. `bindCard` still does no length check on the mobile number; it only sends the plain form. For "13800000000" both methods send exactly what they send today, because there is nothing to strip. The comment in `bindCard` saying that the other fields are sent exactly as given becomes wrong for the mobile number, so it has to be corrected.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all put "13800000000" into the `mobile` parameter of the code request and into `bankCardMobile` of the binding. They should also check that "138 0000 00" and "8613800000000" produce the incorrect-number message without a request, and that "" and "+86" each get the prompt described above. `MineRepository` probably has to be replaced by a fake to observe the maps, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * details, both through MineRepository. Each method passes one of the two LiveEvents objects so
  * the repository can report its outcome to observers. getAuthCode reports validation failures on
  * messageLiveData and returns before any request starts. bindCard builds a fresh parameter map on
- * every call, while code requests reuse one shared map.
+ * every call, while code requests reuse one shared map. Both methods strip separators and the
+ * mainland China prefix from the phone number, so a code request and the binding that follows it
+ * carry the same number however it was typed.
  */
 package com.torsavio.module_mine.modules.bind_card
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.launch
 
 class BindCardViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Area code sent with every verification code request.
+         */
+        const val MOBILE_AREA = "86"
+
+        /**
+         * The ways of writing MOBILE_AREA in front of a number that normalizeMobile removes.
+         */
+        val MOBILE_AREA_PREFIXES = listOf("+$MOBILE_AREA", "00$MOBILE_AREA")
+    }
+
     private val mineRepository = MineRepository()
     /**
      * Shared across getAuthCode calls and cleared inside the coroutine before refilling, so keys
@@ -28,20 +42,22 @@
      * 发送验证码
      */
     fun getAuthCode(mobile: String) {
-        // The empty check runs first, so empty input gets its own prompt rather than the length
-        // message.
+        // The empty check runs first and on the raw text, so empty input gets its own prompt
+        // rather than the length message, while spaces or a lone "+86" get the length message.
         if (TextUtils.isEmpty(mobile)) {
             messageLiveData.setMessage("请输入手机号")
             return
         }
-        if (isMobileInvalid(mobile)) {
+        // From here on only the plain number is used, for the check as well as for the request.
+        val plainMobile = normalizeMobile(mobile)
+        if (isMobileInvalid(plainMobile)) {
             messageLiveData.setMessage("请输入正确的手机号")
             return
         }
         viewModelScope.launch {
             requestParams.clear()
-            requestParams["mobile"] = mobile
-            requestParams["mobileArea"] = "86"
+            requestParams["mobile"] = plainMobile
+            requestParams["mobileArea"] = MOBILE_AREA
             requestParams["mobileType"] = "2"
             mineRepository.getMobileCode(requestParams, messageLiveData)
         }
@@ -52,9 +68,23 @@
      * 目前只验证长度
      */
     private fun isMobileInvalid(phone: String): Boolean {
-        // Only the length is checked: a 10-character "1380000000" is rejected, while any
-        // 11-character string passes, whether or not it is all digits.
+        // Only the length of the normalized number is checked: a 10-character "1380000000" is
+        // rejected, while any 11-character string passes, whether or not it is all digits.
         return phone.length != 11
+    }
+
+    /**
+     * 统一手机号格式
+     * 去掉空白、连字符以及 +86 / 0086 前缀，例如 "+86 138-0000-0000" 变为 "13800000000"
+     */
+    private fun normalizeMobile(phone: String): String {
+        // Separators go first, so a prefix is recognized even when it is written as "00 86".
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // A bare leading "86" stays, because without "+" or "00" nothing marks it as an area code.
+        // Prefixes of other areas stay too, since requests are always sent with MOBILE_AREA.
+        val prefix = MOBILE_AREA_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     /**
@@ -69,12 +99,13 @@
     ) {
         viewModelScope.launch {
             val cardParam = HashMap<String, String>()
-            // Spaces are stripped, so "6222 0000 1111" is sent as "622200001111"; the other fields
-            // are sent exactly as given.
+            // Spaces are stripped from the card number, so "6222 0000 1111" is sent as
+            // "622200001111". The mobile number is normalized as in getAuthCode, so that it equals
+            // the number the code was requested for. The other fields are sent exactly as given.
             cardParam["bankCardNumber"] = bankCardNumber.replace(" ", "")
             cardParam["bankCardUserName"] = bankCardUserName
             cardParam["smsCode"] = smsCode.toString()
-            cardParam["bankCardMobile"] = bankCardMobile.toString()
+            cardParam["bankCardMobile"] = normalizeMobile(bankCardMobile)
             cardParam["bankName"] = bankName
             mineRepository.bindCard(cardParam, resultLiveData)
         }
